The loads list always shows every load the fragment hands it. A driver with a long list has no way to find one load by what they know of it, such as its name, call number, recipient, confirmation number, or the company or city at either end. The list should be able to narrow to the loads whose text contains what the driver types, ignoring case, and go back to the full list when the text is cleared. The adapter must keep reading the caller's list by reference, so that a normal refresh updates the narrowed rows too.

Today every row count and row lookup in LoadsAdapter goes straight to mItems. getCount returns mItems.size(), and getItem, getItemId and getView each call mItems.get(position). The adapter holds the caller's list by reference and never copies it, as the constructor comment says. So the ListView always shows every ShortLoadInfoDataModel in it, in the caller's order, and nothing in the class lets a caller show a subset.

The model already holds the text a person would search by. mLoadName, mStatus, mRecipientId and the companies and cities are shown in the row. mCallNumber and mConfirmationNumber are stored as well. mCallNumber is never displayed, yet it is exactly the kind of identifier a dispatcher reads out over the phone. Narrowing the list therefore needs no new data, only a way to pick rows out of mItems.

One option is to implement Filterable and return an android.widget.Filter. I am avoiding it here for two reasons. Filter runs performFiltering on a worker thread, and that thread would walk the caller's list while the fragment may be rebuilding it on the main thread. That is a real race, because the list is shared rather than copied. A Filter also publishes a snapshot that would not notice later changes to the caller's list until the text is typed again, which breaks the promise that changes show after the usual refresh. A synchronous setter that works on the UI thread fits the class better.

The plan has a few parts. I add a mQuery field holding the trimmed, lower-cased search text, or null when nothing is set. I add a mMatches list with the rows that pass. A private rows() returns mItems when mQuery is null and mMatches otherwise. getCount, getItem, getItemId and getView all read through rows(), so they always agree with one another. That agreement matters because ListView pairs a position from getCount with getItem and getItemId. The fragment also casts getItem(position) to ShortLoadInfoDataModel to reach getShortModel(). That keeps working, because rows() holds the same objects, and a tapped filtered row now resolves to the load the driver actually sees.

setQuery(String) takes null, empty or blank text as "show everything" and sets mQuery back to null. Any other text is trimmed and lower-cased with the default locale and stored. Then it calls notifyDataSetChanged. I also add getQuery so a screen can restore its search box, and isFiltered so it can show an empty-results hint. Both are small and both read from mQuery.

The key step is overriding notifyDataSetChanged to rebuild mMatches before calling super. The fragment already uses notifyDataSetChanged as its signal that the list changed. Rebuilding there means a caller who adds or removes loads and then notifies sees the search results updated in the same pass, just as the unfiltered list is. With no search text, refilter clears mMatches and returns, so the unfiltered path costs only one clear on each refresh. The constructor leaves mMatches empty and mQuery null. An adapter that never gets a query therefore behaves exactly as it does now, reading mItems directly on every call. I rewrite the constructor comment so it no longer says getCount and getView always read the list. With a query set, they read the matches taken from it at the last refresh.

Matching uses a private static matches(item, query). It checks the load name, call number, recipient id, confirmation number, both companies and both cities, each through a contains helper. That helper treats a null value as no match and lower-cases the value with the same locale as the query. I leave out the status, because a word like "delivered" would match most of the list. I also leave out the dates and the contact or phone fields: they are either not shown or not stable text to search by.

Here is an example. Take two loads. One is named "Load 17" with mFromCity "Dallas". The other is "Load 42" with mToCity "Houston" and confirmation number "C-9913". Today getCount is 2 and nothing can change that. With the new code, setQuery("  DAL ") stores "dal". Only the first load contains it, through "dallas", so getCount is 1 and getItem(0) is the Dallas load. setQuery("9913") matches the second load through its confirmation number. setQuery("") or setQuery(null) sets mQuery to null, so getCount is 2 again and the rows come straight from mItems.

Next, changes made while a query is active. Say the query is "dal" and the fragment appends a third load with mToCompany "Dalton Freight". It then calls notifyDataSetChanged. refilter walks the caller's list again and finds "dalton freight", so the count becomes 2. If the caller changes its list without notifying, the filtered rows stay as they were until the next refresh. That matches the existing documented contract, which promises changes only after the usual refresh.

The getView logic is unchanged apart from where the item comes from. The scan button branches still use the item's own confirmation number and mScanDisabled. Recycled views still get every field and listener set on each call. Filtering changes which item reaches a position, not how a row is drawn.

The top-of-file description says the adapter shows one row per load, and the class comment describes those rows, so I add a sentence to each about narrowing by search text. The list is still kept by reference. The new imports are ArrayList for mMatches and Locale for lower-casing. Both are in the standard library.

A test should check several things. A fresh adapter reports mItems.size(), and getQuery returns null. A query with different case and surrounding spaces matches on each searched field, including mCallNumber, which is not shown in the row. Blank and null text restore the full list. Null fields never throw and never match. After the caller adds a matching item and calls notifyDataSetChanged, the count grows. getItemId at a filtered position returns the matched model's id, not the id of the item at that position in the caller's list.

@@ -4,7 +4,9 @@
  * model's text into it, pairing fields with join. It wires the scan button to the
  * LoadScanIconListener: show the confirmation number if there is one, else start a scan unless
  * scanning is disabled, else hide the button. The list is not copied, so changes to it show after
- * the usual BaseAdapter refresh.
+ * the usual BaseAdapter refresh. A search text can narrow the rows to the loads whose name, call
+ * number, recipient, confirmation number, company or city contains it; the matches are taken again
+ * from the caller's list on each refresh.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads;
 
@@ -18,11 +20,14 @@
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.model.loads.LoadShortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the loads list: number, status, dates, origin and destination, and a scan button
- * (or the confirmation number once the load's documents went in).
+ * (or the confirmation number once the load's documents went in). With search text set, only the
+ * loads that match it are shown, in the caller's order.
  */
 public class LoadsAdapter extends BaseAdapter {
 
@@ -43,28 +48,78 @@
     private final LayoutInflater mInflater;
     private final List<ShortLoadInfoDataModel> mItems;
     private final LoadScanIconListener mListener;
+    /** The rows of mItems that match mQuery, rebuilt on each refresh; unused while mQuery is null. */
+    private final List<ShortLoadInfoDataModel> mMatches = new ArrayList<>();
+    /** The trimmed, lower-cased search text, or null when every load is shown. */
+    private String mQuery;
 
     public LoadsAdapter(Context context, List<ShortLoadInfoDataModel> items, LoadScanIconListener listener) {
         mInflater = LayoutInflater.from(context);
-        // Stored by reference; getCount and getView read it on each call.
+        // Stored by reference; with no search text getCount and getView read it on each call,
+        // otherwise they read the matches taken from it at the last refresh.
         mItems = items;
         mListener = listener;
     }
 
+    /**
+     * Shows only the loads whose name, call number, recipient, confirmation number, company or
+     * city contains the text, ignoring case. Null, empty or blank text shows every load again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** The search text as setQuery stored it (trimmed and lower-cased), or null if none is set. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /** True while a search text narrows the rows. */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list asks for rows again, so changes to the caller's list reach the
+        // search results on the same refresh that would show them unfiltered.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mMatches.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (ShortLoadInfoDataModel item : mItems) {
+            if (matches(item, mQuery)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    /** The rows the list shows: the caller's list itself, or the matches of the search text. */
+    private List<ShortLoadInfoDataModel> rows() {
+        return mQuery == null ? mItems : mMatches;
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Unboxes the Long id, so every model's id must be non-null.
-        return mItems.get(position).mId;
+        return rows().get(position).mId;
     }
 
     @Override
@@ -72,7 +127,7 @@
         // convertView is reused when the list offers one, so every view in the row has to be set
         // on each call, as the code below does.
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.list_item_load, parent, false);
-        final ShortLoadInfoDataModel item = mItems.get(position);
+        final ShortLoadInfoDataModel item = rows().get(position);
         ((TextView) view.findViewById(R.id.tv_load_name)).setText(item.mLoadName);
         ((TextView) view.findViewById(R.id.tv_load_status)).setText(item.mStatus);
         ((TextView) view.findViewById(R.id.tv_load_recipient)).setText(item.mRecipientId);
@@ -105,6 +160,26 @@
             return second == null ? "" : second;
         }
         return second == null || second.isEmpty() ? first : first + "\n" + second;
+    }
+
+    /**
+     * Whether any searchable text of the item contains the query, which must already be trimmed
+     * and lower-cased.
+     */
+    private static boolean matches(ShortLoadInfoDataModel item, String query) {
+        return contains(item.mLoadName, query)
+                || contains(item.mCallNumber, query)
+                || contains(item.mRecipientId, query)
+                || contains(item.mConfirmationNumber, query)
+                || contains(item.mFromCompany, query)
+                || contains(item.mFromCity, query)
+                || contains(item.mToCompany, query)
+                || contains(item.mToCity, query);
+    }
+
+    /** A null value never matches; others are compared lower-cased, like the query. */
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /** One load as the list shows it. */
